A guild member row can only do one thing when it is clicked: open the member menu for that member. A screen that wants to reuse the row for something else, such as picking a member from the list, has no way to learn which member was clicked or to keep the menu from appearing. Let the owner of a row be told about the click, with the member's id, name and type id, and decide for each click whether the menu still opens. Rows whose owner asks for nothing must behave as they do today.

The row installs its own click listener, and the body of onClick goes straight to fetching GuildMgr and preparing GuildMemberMenu. There is no branch before that, so every click on every row ends in the same dialog. The id, name and type id the row holds for the clicked member are private fields, and the comment above them says they exist to pass click information to the dialog. A parent that builds rows can place them and fill them, but it has no part in what a click means.

The need follows from what the row is. It already renders a member and remembers who that member is, which is most of what a picker needs. Today a parent wanting that would have to replace the click listener from outside through the inherited setter, and it would then lose the menu entirely and still not know the row's member unless it kept its own mapping. That is awkward when the row has the three values at hand.

I want a small nested interface with one method that receives the id, name and type id, and a setter on the row to install it. The handler asks the listener first and returns if the listener says it took the click. The result is a boolean because the two useful cases differ: a picker wants the menu suppressed, while a parent that merely marks the last clicked row wants it to open as well. A void callback that always replaces the menu would force the second parent to rebuild the menu preparation itself.

A plain on/off switch for the menu is the other obvious option, and it would be shorter. It only solves half of the problem, though: the menu would stay shut, but the parent would still not hear which member was clicked. Exposing getters for the cached values does not help either, because the parent would still lack the moment of the click. The listener covers both with one hook, and it leaves the existing menu code in place below the new check.

Take a row filled with id 4021, name "Arlen" and type id 3. Under the present lines a click always runs on to the menu. With a listener that returns true, it receives 4021, "Arlen" and 3, and onClick returns before GuildMgr is even fetched. With a listener that returns false, it receives the same three values and the menu opens afterwards. With no listener the condition fails on its null check and the handler proceeds just as it does now.

A row that is clicked before it has been filled is the case to be careful with. The existing comment in the handler starts to explain that the cached values come from the last updateView call, and the field defaults are 0 and null. I pass those through to the listener rather than swallowing the click, since the menu path treats such a row no differently. The interface's description states it, so that an implementer who picks members knows an id of 0 means an empty row.

Passing null to the setter removes the listener and brings back the plain menu behaviour, so a parent can leave a picking mode without rebuilding its rows. The setter returns the row, which suits the way GuildMemberView chains updateView into addChild. That caller sets no listener, so its rows keep opening the menu. The file's header comment and the comment on the cached fields both describe the dialog as the only destination of a click, so both have to mention the listener.

A test should pin down four things: no listener opens the menu, a listener returning true receives the row's three values and no menu appears, one returning false receives them and the menu does appear, and setting null after a listener restores the first case. It is also worth checking that a row updated with a second member reports that second member, because rows may well be reused.

@@ -2,8 +2,9 @@
  * Renders one row of the guild member list and opens the member menu when clicked. updateView
  * fills the row's texts from a GuildMemberRichInfo and caches the member's id, name and type id.
  * The click handler copies those cached values, together with the player's own position, into
- * GuildMemberMenu's static setters before showing that dialog. getYPadding exposes the row spacing
- * measured from the layout, so a parent can stack rows.
+ * GuildMemberMenu's static setters before showing that dialog. A parent that sets a
+ * MemberClickListener is offered each click first and can keep the menu from opening. getYPadding
+ * exposes the row spacing measured from the layout, so a parent can stack rows.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
@@ -19,6 +20,31 @@
 import com.fenrelia.logic.guild.view3.compoment.GuildMemberMenu;
 
 public class GuildMemberEntryView extends XSprite {
+	/**
+	 * Lets the owner of a row react to a click on it before the member menu opens.
+	 */
+	public interface MemberClickListener {
+		/**
+		 * The values are those of the last updateView call. A row that was never updated reports
+		 * id 0 and a null name.
+		 *
+		 * @return true if the click is used up and the member menu must stay closed, false to let
+		 *         the menu open as usual
+		 */
+		boolean onMemberClick(long memId, String memName, int memTypeId);
+	}
+
+	/**
+	 * Sets the listener that is offered each click on this row first. Without one, every click
+	 * opens the member menu.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public GuildMemberEntryView setMemberClickListener(MemberClickListener listener) {
+		memClickListener_ = listener;
+		return this;
+	}
+
 	/**
 	 * The spacing is the vertical gap between the two divider templates, measured in initUi.
 	 */
@@ -86,6 +112,12 @@
         setClickable(true).setClickListener(new ClickListener() {
             @Override
             public void onClick(XSprite source) {
+                // The menu opens only when no listener uses up the click.
+                if(memClickListener_ != null
+                        && memClickListener_.onMemberClick(rId_, rName_, rTypeId_)) {
+                    return;
+                }
+
                 GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
                 
                 // The cached values come from the last updateView call, so a row clicked before
@@ -112,10 +144,13 @@
 
 	private int yPadding_;
 	
-    // 用于dialog的点击信息传递之用
+    // 用于dialog及点击监听器的点击信息传递之用
     private long rId_;
     private String rName_;
     private int rTypeId_;
+
+    // Null while the row's owner leaves every click to the member menu.
+    private MemberClickListener memClickListener_;
 	
 	static final Logger LOG = LoggerFactory.get(GuildMemberEntryView.class);
 }
